showDialog and showErrorDialog report button presses to the caller, but the user can also close either dialog with the back button or by tapping outside it. In that case no handler runs and the caller never learns that the dialog is gone. A screen that finishes or retries after the user presses OK is then left standing with nothing happening.

Callers of both functions should be able to supply an action for that case. It must not run when a button closes the dialog. Existing calls must keep compiling and behaving as they do today.

The dialog in showDialog is built with MaterialAlertDialogBuilder, and an Android alert dialog is cancelable unless it is told otherwise. The positive button's listener calls onPositiveButtonClicked() and then dialog.dismiss(), and the negative button is set up only when onNegativeButtonClicked is not null. Both are tied to buttons. The back button and a tap outside take another route, cancellation, and showDialog has no parameter through which a caller could hear about it. showErrorDialog forwards onOkButtonClick as onPositiveButtonClicked, so it has the same gap.

The platform already separates the two routes. A cancel listener is invoked when the dialog is cancelled, but not when dismiss() is called. That is the distinction I need, so I register setOnCancelListener on the builder and let it call onCancelled. A dismiss listener would be the wrong tool, because it also fires after a button press, and the caller would get two callbacks for one answer. Making the dialog non-cancelable would avoid the silent close, but it takes the back button away from the user and still gives the caller no say in what going back means.

The harder question is where the parameter goes. In both functions the last parameter is a lambda, so a call such as showErrorDialog { finish() } is legal and binds to onOkButtonClick. If I append onCancelled at the end, that same call still compiles but silently binds its lambda to cancellation. If I insert it before the last parameter, a call that passes every argument by position inside the parentheses still compiles too, but silently binds its last lambda to cancellation. Neither is acceptable for functions that other code probably calls in both styles.

I therefore add an overload of each function with onCancelled as a required first parameter. Today the first parameter is an Int resource id, so no positional call that is valid now can match the new overload. A lone trailing lambda cannot match it either, because it binds to the last parameter and leaves onCancelled without a value. The cost is a repeated parameter list with the same defaults, which I accept in return for leaving existing calls alone.

To avoid two copies of the builder code, the existing showDialog passes all its arguments on to the new overload with an empty onCancelled, and the building happens there. An empty lambda matches the empty default that onPositiveButtonClicked already has, and cancelling with it does nothing beyond closing the dialog, as now. There is no recursion: the forwarding call names onCancelled, which only the new overload has. The label this@showDialog stays valid, since the enclosing function still has that name.

Take showErrorDialog { finish() }. Under the present lines, pressing OK runs finish(), while pressing back closes the dialog and runs nothing, so the Activity stays open. After the change that call gives the same two results. A caller who wants both routes to leave the screen writes showErrorDialog(onCancelled = { finish() }) { finish() }. Pressing OK then runs only the trailing lambda, and pressing back runs only onCancelled.

With a negative button the two answers stay apart as well. For showDialog(onCancelled = { a() }, onNegativeButtonClicked = { b() }), tapping the negative button runs b() alone and tapping outside runs a() alone. I do not route cancellation to the negative handler by default, because that would change what existing two-button dialogs do when the user presses back. A caller who wants the two treated alike can pass the same lambda for both.

A test should pin down that cancelling the dialog calls onCancelled exactly once and neither button handler, and that pressing either button never calls onCancelled. It should also include showErrorDialog with only a trailing lambda, and check that this lambda still runs on OK and not on cancel. The comment at the top of the file describes how the dialog's buttons behave, so it should also say how a caller learns of a cancellation.

@@ -2,7 +2,8 @@
  * Builds and shows Material alert dialogs from an Activity. showErrorDialog only fills in error
  * defaults and passes them on to showDialog. showDialog takes the title and the message from a
  * Text if one is given, and otherwise from a non-zero resource id. It always adds a positive
- * button, but adds a negative button only when that button has a handler.
+ * button, but adds a negative button only when that button has a handler. The overloads that take
+ * onCancelled also tell the caller when the user closes the dialog without pressing a button.
  */
 package com.obdalio.uicomponent.error
 
@@ -29,7 +30,52 @@
     )
 }
 
+/**
+ * Same as above, but runs [onCancelled] when the user closes the dialog with the back button or a
+ * tap outside it.
+ */
+fun Activity.showErrorDialog(
+    onCancelled: () -> Unit,
+    @StringRes messageResId: Int = R.string.error_internet_failure_message,
+    @StringRes titleResId: Int = 0,
+    onOkButtonClick: () -> Unit = {}
+) {
+    return showDialog(
+        onCancelled = onCancelled,
+        titleResId = titleResId,
+        messageResId = messageResId,
+        onPositiveButtonClicked = onOkButtonClick
+    )
+}
+
 fun Activity.showDialog(
+    @StringRes titleResId: Int = 0,
+    titleText: Text? = null,
+    @StringRes messageResId: Int = 0,
+    messageText: Text? = null,
+    @StringRes positiveButtonText: Int = R.string.button_ok,
+    onPositiveButtonClicked: () -> Unit = {},
+    @StringRes negativeButtonText: Int = R.string.button_cancel,
+    onNegativeButtonClicked: (() -> Unit)? = null
+) {
+    return showDialog(
+        onCancelled = {},
+        titleResId = titleResId,
+        titleText = titleText,
+        messageResId = messageResId,
+        messageText = messageText,
+        positiveButtonText = positiveButtonText,
+        onPositiveButtonClicked = onPositiveButtonClicked,
+        negativeButtonText = negativeButtonText,
+        onNegativeButtonClicked = onNegativeButtonClicked
+    )
+}
+
+/**
+ * [onCancelled] comes first and has no default, so that calls without it keep their meaning.
+ */
+fun Activity.showDialog(
+    onCancelled: () -> Unit,
     @StringRes titleResId: Int = 0,
     titleText: Text? = null,
     @StringRes messageResId: Int = 0,
@@ -54,6 +100,9 @@
         messageResId != 0 -> errorDialogBuilder.setMessage(messageResId)
     }
 
+    // Runs for the back button and a tap outside. The buttons dismiss the dialog, not cancel it.
+    errorDialogBuilder.setOnCancelListener { onCancelled() }
+
     // The handler runs first, and then the dialog is dismissed.
     errorDialogBuilder.setPositiveButton(positiveButtonText) { dialog, _ ->
         onPositiveButtonClicked()
